Every refresh of the contacts list wipes out what is already on screen. While the state is loading, the pull-to-refresh content always swaps the whole list for a centered progress indicator, even when contacts are already loaded and the user only pulled to refresh. The list flashes away and back, and the scroll position is lost.

Screens should be able to choose to keep the existing list visible during a refresh. The first load, with nothing to show yet, should still show the centered indicator. Existing users of this content must keep today's behaviour unless they opt in.

Today the invoke method tests four conditions in order, and loading comes first. As soon as the ContactsUiState read from uiState has loading set, the method opens replaceable group 975651738 and builds a full-size box with a centered ProgressWidget indicator. It never looks at items in that case. The comment above the condition says so directly: an error or loaded items stay hidden while loading is true.

That is the right thing for an initial load. It is the wrong thing when the user pulls to refresh a list that already has contacts in it. This content is the body of a PullToRefreshBox, and that box probably draws its own refresh indicator at the top. So during a refresh the user sees two spinners. The list is torn down and the lazy column group is replaced, which probably resets the list's scroll state too. When loading clears, the whole list is composed again from scratch.

I want to make this an opt-in option rather than change the default. The constructor is what callers use. The one call site I know of builds the content with the five-argument constructor, passing bottomInset, uiState, selecting, the view model and onOpen. That call must keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes an extra boolean. The old constructor passes false. A public final keepItemsWhileLoading field, next to the others, records the choice. I document it the same way the onRefresh field is documented.

I could move the loading check after the empty and error checks instead. That would change the default for every caller, and it would also let the error message or the "No contacts yet." text appear during a first load. That is worse than a spinner. I could also add a fifth branch that draws the list with a small indicator on top. That duplicates the node-building sequence of the centered indicator box and brings in layout work that the pull-to-refresh box already does. The simplest correct rule is that the spinner branch is taken only when loading is true and we are not keeping a non-empty list. In every other case the existing checks run untouched.

The new condition reads the state once into a local and computes showSpinner as loading && !(keepItemsWhileLoading && !items.isEmpty()). When that is false while loading, control falls through to the remaining branches. The error branch needs items to be empty, so it is skipped. The empty-message branch also needs items to be empty, so it is skipped. The else branch then draws the lazy column exactly as it does for a loaded state: same padding, same remembered RefreshLambda. No new group keys are needed, because the list keeps using group 975664551. Keeping the same key is exactly what lets the composer reuse the list instead of rebuilding it.

Take a state with loading true and twelve items. Today the method shows the centered indicator. With the default constructor it still does, because keepItemsWhileLoading is false and showSpinner equals loading. With the option set to true, showSpinner is false, and the twelve contacts stay in the lazy column. Now take loading true and no items with the option on. The items-empty test makes the inner part false, so showSpinner is true and the centered indicator shows, as for a first load. With loading false, showSpinner is false whatever the option is, so loaded, error and empty states are unchanged.

There are a few edge cases. An error with existing items during a refresh already fell through to the list when not loading, so showing the list there is consistent. The skip check at the top, shouldExecute with skipToGroupEnd, depends only on changedFlags. The new field is fixed at construction and a new instance would come with a new lambda, so skipping is unaffected. The remembered RefreshLambda does not receive the new flag and does not need it. Its inputs stay uiState, offline, viewModel and onRefresh, so its change tracking stays as it is.

The comments that my change would make false must be mended. The header says loading shows a centered progress indicator without qualification. The comment above the loading check says loaded items stay hidden while loading. Both get the exception spelled out. I also add a short note at the start of the list branch saying it is now reached during a kept refresh as well, so a reader of the replaceable group does not assume loading is always false there.

A test should pin down four things. With the five-argument constructor, a loading state with items still composes the progress indicator and no list. With the option on, the same state composes the lazy column. With the option on, a loading state with no items composes the indicator. With the option on, a non-loading empty state still gives "No contacts yet." when the search is blank and the tag filter is empty.

@@ -1,8 +1,9 @@
 /*
  * Content of the pull-to-refresh box on the contacts list. It reads ContactsUiState on each run
- * and checks four cases in a fixed order: loading shows a centered progress indicator; an error
- * with no items shows that error; no items shows an empty message; anything else shows a lazy
- * column. Each case opens its own replaceable group key. The list's item content is a
+ * and checks four cases in a fixed order: loading shows a centered progress indicator (unless
+ * keepItemsWhileLoading is set and items are already present, in which case the list stays); an
+ * error with no items shows that error; no items shows an empty message; anything else shows a
+ * lazy column. Each case opens its own replaceable group key. The list's item content is a
  * RefreshLambda kept in the composer's remembered slot and rebuilt when its inputs change.
  */
 package app.contacts;
@@ -45,13 +46,25 @@
      * offline flag.
      */
     public final Function1 onRefresh;
+    /**
+     * When true, a refresh that starts while contacts are already listed keeps the list on screen
+     * instead of replacing it with the centered progress indicator; the pull-to-refresh box shows
+     * its own indicator meanwhile. A load with no items yet still shows the centered indicator.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public ContactDetailRefreshContent(float pt, MutableState s, boolean offline, ContactsViewModel vm, Function1 nav) {
+        this(pt, s, offline, vm, nav, false);
+    }
+
+    public ContactDetailRefreshContent(float pt, MutableState s, boolean offline, ContactsViewModel vm, Function1 nav,
+            boolean keepItemsWhileLoading) {
         this.topPadding = pt;
         this.uiState = s;
         this.offline = offline;
         this.viewModel = vm;
         this.onRefresh = nav;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -66,8 +79,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Loading is checked first, so an error or loaded items stay hidden while it is true.
-        if (((ContactsUiState) this.uiState.getValue()).loading) {
+        // Loading is checked first, so an error or loaded items stay hidden while it is true,
+        // unless keepItemsWhileLoading is set and items are already present: then the checks below
+        // run as usual and the list stays visible during the refresh.
+        ContactsUiState loadingState = (ContactsUiState) this.uiState.getValue();
+        boolean showSpinner = loadingState.loading
+                && !(this.keepItemsWhileLoading && !loadingState.items.isEmpty());
+        if (showSpinner) {
             composer.startReplaceableGroup(975651738);
             // Full-size box with a centered indicator, built with the same node sequence as other
             // layouts: create or reuse the node, then write the measure policy, locals, hash and
@@ -115,6 +133,8 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(975664551);
+            // Also reached while loading when keepItemsWhileLoading is set and items exist, so the
+            // same group and remembered list content are reused through the refresh.
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             // The list's bottom is padded by the bottom inset plus 72 (room for the add button). For
             // example, 56 becomes 128.
